The header of the constants class says the per-stage tables (scores, elf-count odds, timings) must have as many rows as there are stages. It also says the per-item-type tables (items, odds, the three image arrays, every prop's multipliers) must share one length and order. Nothing enforces either rule. A row added to one table but not its partners goes unnoticed until play reaches the missing index and the game crashes. The tables should check themselves when they are first loaded and fail with a message naming the table that is out of step.

The class is a set of public static arrays that the game indexes directly by stage number or item type. Its header comment states the rules that keep this safe. The per-stage group has ten rows and is made of POINTSCORES, ELFNUMPROS and ELFSTAYTIMES. The per-item-type group has eight rows and is made of ITEMS, ITEMPRO, PREIMG, ELFIMG, EFFECTIMG and each PROPS entry's use array. POINTSNUM holds the stage count. The comment above POINTSCORES says the scores ascend. The comment on ITEMS says the item index is the one that PROPS.use multiplies. All of these promises are written only in comments.

That matters because the tables are exactly what a maintainer tunes: new stages, a new item type, a new prop. GamePage compares curPoint against ConstData.POINTSNUM to decide the game is over, and it reads PROPS[...] entries by index. Suppose someone adds an eleventh score, sets POINTSNUM to 11 and forgets ELFNUMPROS. Everything still compiles and the first ten stages play normally. Then the code that reads the elf-count odds for stage eleven probably indexes ELFNUMPROS[10] and throws ArrayIndexOutOfBoundsException mid-game. A new prop written with seven multipliers instead of eight has the same problem: it works until a bomb, index 7, is hit while that prop is active. These failures are late, depend on data, and are easy to miss in a quick play test.

What I want is for the class to check its own invariants once, at class initialisation, and refuse to load if they are broken. A static initializer placed after every array fits this. Java runs static field initialisers and static blocks in textual order, so by then POINTSCORES through PROPS are all built. If a check throws IllegalStateException, the JVM wraps it in ExceptionInInitializerError the first time ConstData is initialised. In practice that is when GamePage first reads a table such as PROPS, since GAMETIME is a compile-time constant whose reads do not initialise the class. A broken table then fails the first time a table is read, with a message naming the table, not minutes into a round.

I considered computing lengths instead of checking them, for example deriving POINTSNUM from POINTSCORES.length. That would remove one of the numbers that can drift. But it would not catch ELFNUMPROS or ELFSTAYTIMES being short, and it would quietly turn POINTSNUM from a compile-time constant into a runtime one. Callers compiled against the old constant would then behave subtly differently. Keeping POINTSNUM as it is and checking every table against it is simpler and changes nothing for code that already works.

For the item group there is no named count today, only the literal eight that appears in the header and in each eight-entry array. I want one public constant for the number of item types, placed next to ITEMPRO. Every item-indexed array, including each PROPS[i].use, is then compared to it. Comparing them all to ITEMS.length would also work. But a named count makes the intended size explicit, so a mistake in ITEMS itself is caught too. In the same spirit I want a constant for the three columns of each ELFNUMPROS row (one, two or three elves) and for the three outcomes in TREBOXPRO (empty, ordinary item, antique). The header already notes that GameUtils.dealBox hard-codes that box split, so its row count is worth pinning.

The checks themselves cover several things. POINTSCORES, ELFNUMPROS and ELFSTAYTIMES must each have POINTSNUM rows, and every ELFNUMPROS row must have the elf-count width. POINTSCORES must strictly ascend, because a stage threshold that does not rise would make a stage unreachable or skipped. ITEMS, ITEMPRO, PREIMG, ELFIMG and EFFECTIMG must each have the item-type count, and so must every PROPS[i].use. TREBOXPRO must have the box-outcome count. A small private helper takes a table name, the actual length and the expected length, and throws with a message such as "ELFNUMPROS has 10 rows but 11 are expected". That keeps the static block readable. The helper is private, so nothing outside the class sees a new API apart from the three count constants.

Some things I deliberately leave alone. The Region bounds, meaning whether each probability table runs contiguously from 0 to 100, are the other invariant the header describes. Checking them would need Region's internal fields, and I do not want to rest the check on field names I would be guessing. The same applies to ETime and to Item's score field. PROPS[i].use is different: the header speaks of "each PROPS.use", the callers read public fields such as poffimg on Props, and use is probably a public int array in the same way. I will say in the header comment that Region bounds are not checked, so nobody assumes they are.

Worked example one is the current tables. POINTSNUM is 10. POINTSCORES has ten values running from 500 to 16800, each larger than the last. ELFNUMPROS has ten rows of three Regions and ELFSTAYTIMES has ten ETimes. ITEMS, ITEMPRO, PREIMG, ELFIMG and EFFECTIMG all have eight entries. All seven PROPS use arrays have eight entries. TREBOXPRO has three Regions. Every check passes, no exception is thrown, and every array and value callers read is unchanged. GamePage's timers, its curPoint == ConstData.POINTSNUM check, the score URL call and GameUtils's ITEMS[t].iname lookup all behave exactly as today.

Worked example two is a careless extension. Someone appends a ninth Item and a ninth ITEMPRO region and raises the count constant to 9, but forgets ELFIMG. Today the game would run until it tried to show an elf of type 8 and then crash on ELFIMG[8]. Under the new lines, loading ConstData fails with ExceptionInInitializerError caused by "ELFIMG has 8 rows but 9 are expected". Similarly, swapping two scores so that POINTSCORES[3] is 2100 and POINTSCORES[2] is 3200 produces a message that the scores must ascend at index 3, with the two values shown.

The edge cases are mostly about order and scope. The static block has to come after PROPS. If it appeared earlier, reading the arrays by simple name would be an illegal forward reference and the class would not compile. That is why it sits at the very end of the class. The ascending check starts at index 1, so a single-stage table trivially passes, and it uses less-than-or-equal so that two equal scores are rejected. An empty PROPS array would simply skip the loop, which is correct because there is nothing to multiply. The header comment and the POINTSCORES comment both need updating so they say the rules are now enforced, and the header gains a sentence that Region bounds are outside the check.

A test should load the class and assert that nothing is thrown, which pins the current tables as consistent. It should also assert the relationships directly: POINTSCORES.length equals POINTSNUM, every PROPS[i].use.length equals the item-type count, and ITEMS.length equals that count too. That way a future edit that breaks them fails in the test as well as at class initialisation. Exercising the failure path would need mutable tables. Since the arrays are public, a test could swap an element but not shrink an array. So the failure messages are best verified by calling the helper's logic through a small reflective test or left to review. I would keep the test to the positive assertions.

@@ -5,6 +5,11 @@
  * rows: ITEMS, ITEMPRO, the three image arrays and each PROPS.use. Probability tables are Region
  * ranges over 0–100, matched against a random 0–99. The 20/60/20 box split in TREBOXPRO also
  * appears as literals inside GameUtils.dealBox.
+ *
+ * The lengths of both groups, the width of each ELFNUMPROS row, the row count of TREBOXPRO and
+ * the ascending order of POINTSCORES are checked once when the class loads. A mismatch fails
+ * with an IllegalStateException, wrapped by the JVM in an ExceptionInInitializerError, that names
+ * the table out of step. The Region bounds themselves are not checked.
  */
 package ke.jun.xu.elf.gamedata;
 
@@ -35,10 +40,16 @@
 	public static final int POINTSNUM = 10;
 
 	/**
-	 * Ten ascending scores, as many as POINTSNUM.
+	 * Ten ascending scores, as many as POINTSNUM. Both the count and the strictly ascending order
+	 * are checked when the class loads.
 	 */
 	public static final int POINTSCORES[] = { 500, 1200, 2100, 3200, 4500,
 			6060, 8000, 10000, 12500, 16800 };
+
+	/**
+	 * Number of columns in each ELFNUMPROS row, one for each possible elf count (1, 2 or 3).
+	 */
+	public static final int ELFNUMMAX = 3;
 
 	// 各阶段出现1、2、3个精灵的概率区间(0-100)
 	public static final Region ELFNUMPROS[][] = {
@@ -61,11 +72,22 @@
 			new ETime(600, 130, 300), new ETime(500, 120, 200),
 			new ETime(400, 110, 100) };
 
+	/**
+	 * Number of item types, and also the length of ITEMS, ITEMPRO, PREIMG, ELFIMG, EFFECTIMG and
+	 * each PROPS.use.
+	 */
+	public static final int ITEMTYPENUM = 8;
+
 	// 各物品类型出现的概率区间(0-100)，顺序与ITEMS一致
 	public static final Region ITEMPRO[] = { new Region(0, 15),
 			new Region(15, 30), new Region(30, 45), new Region(45, 60),
 			new Region(60, 75), new Region(75, 80), new Region(80, 85),
 			new Region(85, 100) };
+
+	/**
+	 * Number of box outcomes in TREBOXPRO: empty, ordinary item and antique.
+	 */
+	public static final int TREBOXNUM = 3;
 
 	// 宝箱开出空箱、普通物品、古董的概率区间
 	public static final Region TREBOXPRO[] = { new Region(0, 20),
@@ -129,4 +151,45 @@
 			new Props("古董时光机", R.drawable.item6, R.drawable.item6_buy,
 					R.drawable.item6_off, 100, "挖出的古董价值双倍",
 					new int[] { 1, 1, 1, 1, 1, 1, 1, 1 }) };
+
+	/**
+	 * Checks that the tables above agree with each other as described at the top of this class.
+	 * It must stay after every array, since static initialisers run in textual order.
+	 */
+	static {
+		checkLength("POINTSCORES", POINTSCORES.length, POINTSNUM);
+		checkLength("ELFNUMPROS", ELFNUMPROS.length, POINTSNUM);
+		checkLength("ELFSTAYTIMES", ELFSTAYTIMES.length, POINTSNUM);
+		for (int i = 0; i < ELFNUMPROS.length; i++) {
+			checkLength("ELFNUMPROS[" + i + "]", ELFNUMPROS[i].length,
+					ELFNUMMAX);
+		}
+		for (int i = 1; i < POINTSCORES.length; i++) {
+			if (POINTSCORES[i] <= POINTSCORES[i - 1]) {
+				throw new IllegalStateException(
+						"POINTSCORES must ascend, but index " + i + " is "
+								+ POINTSCORES[i] + " after "
+								+ POINTSCORES[i - 1]);
+			}
+		}
+
+		checkLength("ITEMS", ITEMS.length, ITEMTYPENUM);
+		checkLength("ITEMPRO", ITEMPRO.length, ITEMTYPENUM);
+		checkLength("PREIMG", PREIMG.length, ITEMTYPENUM);
+		checkLength("ELFIMG", ELFIMG.length, ITEMTYPENUM);
+		checkLength("EFFECTIMG", EFFECTIMG.length, ITEMTYPENUM);
+		for (int i = 0; i < PROPS.length; i++) {
+			checkLength("PROPS[" + i + "].use", PROPS[i].use.length,
+					ITEMTYPENUM);
+		}
+
+		checkLength("TREBOXPRO", TREBOXPRO.length, TREBOXNUM);
+	}
+
+	private static void checkLength(String name, int actual, int expected) {
+		if (actual != expected) {
+			throw new IllegalStateException(name + " has " + actual
+					+ " rows but " + expected + " are expected");
+		}
+	}
 }
